The title bar's right-hand image button can only be shown or hidden. Pages can't set its icon, its size or its accessibility description. A tap on it always runs the same callback as the right text button, so a page that shows both (for example "Save" plus a share icon) can't tell the two taps apart.

The right image button should be fully configurable on its own and able to have its own tap callback. Pages that set only the existing right listener must keep getting taps from both views exactly as today.

Today the constructor builds one `OnClickListener` named `rightClick` and attaches it to both `rightTextView` and `rightImageView`. Its comment says so: the text and the image trigger the same callback. The public surface for the right side is a text setter, a visibility toggle for the text, a visibility toggle for the image, and `setOnRightClickListener`. Nothing lets a caller put a drawable into `rightImageView`, size it or describe it. The image button can only ever show whatever the layout XML gives it.

Two needs come out of this. The first is configuration: a page that wants an icon on the right has to ship a layout variant or reach into the bar's children, which defeats the point of a shared title bar. The second is telling taps apart. Because the handler is shared, a page that shows both right views can't know which one was tapped. `OnRightClickListener.onClick()` takes no arguments, so there is nothing to inspect.

For the second need I add a separate callback type for the image button. The existing `onClick()` interfaces take no view. I could change `OnRightClickListener` to pass the tapped view or an index. That would break every existing implementer, and the base fragment and base activity both use lambda-style listeners with this shape. Adding a parameter to an existing interface is exactly the incompatible change I must avoid. A new interface, `OnRightImageClickListener`, matches the style of the three interfaces already declared and leaves the old one untouched.

The important decision is what the image button does when no image listener is set. Callers today rely on a tap on either right view reaching `rightClickListener`. So the image handler first checks `rightImageClickListener`, and only if that is null does it fall back to `rightClickListener`. The text handler keeps calling `rightClickListener` only. Concretely, a page that sets only `setOnRightClickListener(A)` gets A from a text tap and A from an image tap, which is the same as now. A page that sets A and then `setOnRightImageClickListener(B)` gets A from a text tap and B from an image tap; today there is no way to get that result. Passing null to the new setter restores the fallback, and the setter's doc says so.

I considered the opposite rule: once an image listener exists, call both listeners for an image tap. That would make a share icon also trigger "Save". Whoever sets a dedicated image listener clearly wants the image to be separate, so calling only the image listener is the right reading.

Because the two views now get different handlers, the shared `rightClick` local goes away and each view gets its own lambda. The comment above it becomes false, so it is rewritten to describe the fallback rule. The class header comment at the top also says the right text and image buttons share one handler. That becomes false too, so I rewrite its tail to describe the fallback and to mention that the right image can now be set and sized. The header's other claims about back, close and immersive stay as they are.

For configuration, `setRightImage(@DrawableRes int res)` sets the drawable and makes the view visible. Making it visible is deliberate. Setting an icon on a hidden button is almost never what a caller means, and the close-button setters already keep image and visibility separate for a case where default-hidden makes sense. If a page wants the icon loaded but hidden, it can still call `setRightImageVisible(false)` afterwards, because visibility stays a plain toggle. The base fragment hides the right image and then sets titles. It never calls the new method, so nothing changes for it.

The sized overload, `setRightImage(res, width, height)`, follows the same convention as the back key's icon sizing. The given size is the icon's own size, and the view's padding is added on top. If `rightImageView` has 8px padding on each side, `setRightImage(res, 24, 24)` yields layout params of 40 by 40. With no padding it yields 24 by 24.

I don't cast to a specific parent's params type. I only touch `width` and `height`, which live on `ViewGroup.LayoutParams`, so the code works whatever container the right image sits in within the layout. That is safer than assuming a `RelativeLayout` parent for a view whose placement I haven't checked. It needs an import of `android.view.ViewGroup`. The params come from an inflated view attached to a parent, so `getLayoutParams()` returns a real object. Setting them back through `setLayoutParams` triggers the relayout.

An icon-only button has no text for screen readers, unlike `rightTextView`. So `setRightImageDescription(String)` forwards to `setContentDescription`. It is small, but without it a configurable icon button would be a step backwards for accessibility compared with the text button it often replaces. `isRightImageVisible()` mirrors the existing `isLeftCloseBtnVisible()`. It lets a page that toggles the icon, for example after data loads, check the current state without keeping its own flag.

On edge cases: `setRightImage` with a resource id of 0 clears the drawable through `setImageResource` but still shows the view. That is acceptable, since the method's contract is "set and show", and hiding remains explicit. Width or height of 0 produces a view exactly as large as its padding, which is what the arithmetic says and what the back key sizing would do too. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) would be distorted by the added padding. The doc says sizes exclude padding, and callers are expected to pass real pixel sizes, as for the back key.

Listeners are still read on every tap rather than captured at construction. So `setOnRightImageClickListener` can be called before or after the image is set, in any order relative to `setOnRightClickListener`. The header comment's statement that listeners can be set at any time stays true.

Nothing existing is renamed or removed. `OnRightClickListener`, `setOnRightClickListener`, `setRightImageVisible` and `setRightVisible` keep their signatures and behaviour. The base activity's and base fragment's calls compile and behave the same. No stored format or setting is involved; this is purely view behaviour.

A test should pin down the fallback rule first. With only the right listener set, `performClick()` on the text and on the image each invoke it once. With both set, the text invokes only the right listener and the image invokes only the image listener. After setting the image listener back to null, the image again reaches the right listener. It should also check that `setRightImage(res)` leaves `isRightImageVisible()` true even after an earlier `setRightImageVisible(false)`. Finally, the sized overload should produce params equal to the requested size plus the view's horizontal and vertical padding.

@@ -2,9 +2,11 @@
  * Inflates a fixed title-bar layout into this vertical LinearLayout and forwards taps on its child
  * views to listeners that callers set. A tap on the back key first logs a click through
  * AddressTracker when setBackClickLog has supplied a page, then calls the left listener. The close
- * key calls its own listener, and the right text and image buttons share one handler. Listeners
- * and log fields can be set at any time after construction, because the click handlers read them
- * on each tap. The remaining setters style, show or hide the children, and setImmersive pads the
+ * key calls its own listener. The right text button calls the right listener; the right image
+ * button calls its own listener when one is set and otherwise falls back to the right listener.
+ * Listeners and log fields can be set at any time after construction, because the click handlers
+ * read them on each tap. The right image can be given a drawable, an icon size and a content
+ * description. The remaining setters style, show or hide the children, and setImmersive pads the
  * top by the status bar height.
  */
 package com.robot.common.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,13 @@
     }
 
     public interface OnRightClickListener {
+        void onClick();
+    }
+
+    /**
+     * 右侧图片按钮单独的点击回调；未设置时图片按钮沿用OnRightClickListener
+     */
+    public interface OnRightImageClickListener {
         void onClick();
     }
 
@@ -53,6 +63,7 @@
     private OnLeftClickListener leftClickListener;
     private OnLeftCloseClickListener leftCloseClickListener;
     private OnRightClickListener rightClickListener;
+    private OnRightImageClickListener rightImageClickListener;
     //返回点击埋点
     private String logPage, logAction;
 
@@ -88,15 +99,21 @@
                 leftCloseClickListener.onClick();
             }
         });
-        // One handler serves both right views, so the text and the image trigger the same
-        // callback.
-        OnClickListener rightClick = v -> {
+        // The text button always calls the right listener. The image button calls its own
+        // listener when one is set, and otherwise falls back to the right listener, so callers
+        // that only set the right listener still get taps from both views.
+        rightTextView.setOnClickListener(v -> {
             if (rightClickListener != null) {
                 rightClickListener.onClick();
             }
-        };
-        rightTextView.setOnClickListener(rightClick);
-        rightImageView.setOnClickListener(rightClick);
+        });
+        rightImageView.setOnClickListener(v -> {
+            if (rightImageClickListener != null) {
+                rightImageClickListener.onClick();
+            } else if (rightClickListener != null) {
+                rightClickListener.onClick();
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -121,6 +138,13 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.rightClickListener = listener;
+    }
+
+    /**
+     * 右侧图片按钮单独的点击回调，传null恢复为OnRightClickListener
+     */
+    public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+        this.rightImageClickListener = listener;
     }
 
     public void setBackVisible(boolean visible) {
@@ -174,6 +198,39 @@
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isRightImageVisible() {
+        return rightImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 右侧图片按钮：设置图片并显示
+     */
+    public void setRightImage(@DrawableRes int res) {
+        rightImageView.setImageResource(res);
+        rightImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右侧图片按钮：设置图片和图标尺寸并显示，尺寸不含内边距
+     */
+    public void setRightImage(@DrawableRes int res, int width, int height) {
+        setRightImage(res);
+        // Only the base LayoutParams fields are touched, so this works whatever layout holds the
+        // right image. As in setLeftIcon, padding is added on top so the icon itself gets the
+        // given size.
+        ViewGroup.LayoutParams lp = rightImageView.getLayoutParams();
+        lp.width = width + rightImageView.getPaddingLeft() + rightImageView.getPaddingRight();
+        lp.height = height + rightImageView.getPaddingTop() + rightImageView.getPaddingBottom();
+        rightImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * 右侧图片按钮的无障碍描述
+     */
+    public void setRightImageDescription(String description) {
+        rightImageView.setContentDescription(description);
+    }
+
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
     }
